When a user scrolls through their joined posts and the final page arrives, the list simply stops reacting to further pulls. Nothing says that everything has been loaded, so the end of the list looks the same as a list that has stopped working. Please tell the user, once the final page has been appended by loading more, that they have reached the end, along with how many posts the list holds. A list that fits on its first page should stay quiet, as should an empty one. A screen should be able to opt out; existing use gets the message.

On every success the callback asks the result whether this is the last page. If it is, both setEnableLoadMore and setEnableAutoLoadMore are set to false. That is the right thing to do for the network, but it is also the only thing that happens at the end of the list. After a load-more the new posts are appended, the adapter is notified, finishLoadMore ends the animation, and the method is done. From then on the layout ignores an upward pull.

For the person holding the phone that is ambiguous. A disabled load-more looks just like a pull that did not register or a screen that has got stuck, and the natural reaction is to keep tugging or to refresh the whole list. The information needed to clear this up is already in the callback: the last-page flag is in the response and the adapter knows how many items it holds. Only the sentence to the user is missing.

ToastHelper is the obvious channel, because onError already talks to the user through it and onSuccess runs where views can be touched. I considered a footer in the refresh layout, which would be more permanent, but that depends on what footer the layout declares, and this class only drives the refresh control. A toast needs nothing from the layout and no new import. The wording sits in two constants around the count, in Chinese like the comments on this class.

The hint belongs in the append path only, after finishLoadMore, so the animation has been told to stop before the message appears. I do not want it on page 1. Someone with three joined posts gets a last page immediately, and a toast on each opening and each refresh would be noise, since the whole list is already in front of them. Reaching the end by loading more is the moment when the question "is there more?" actually comes up.

Repetition takes care of itself. The same response that triggers the hint also turns off manual and automatic load-more, so no further load-more should follow until a success that is not the last page switches them on again. After a refresh of a long list the user can scroll down to the end and see the hint once more, which is reasonable. I read the flag once into a local, lastPage, so the switch-off and the hint cannot disagree about the same response.

Take a first page of 20 posts that is not the last, then a second page of 7 that is. Today the adapter ends up with 27 items, load-more goes off, and the user is told nothing. With the change the same steps happen in the same order, and then the toast reads 已经到底了，共27条帖子. Now take a single page of 3 posts flagged as last: load-more goes off as it does today, the append path is never entered, and no toast appears.

Two odd cases are worth settling. A later page can be flagged as last and carry no posts, for instance when the total divides evenly into pages; the hint still makes sense there, because the count comes from the adapter and not from the page. If the adapter is empty even after that, announcing zero posts would be silly, so the helper returns quietly when the count is below 1. I take getItemCount to be the number of posts; if the adapter ever carries header rows, the number would be off, so that is worth a quick check.

The opt-out is a second constructor with a boolean. A screen that marks the end in its own layout can pass false and avoid saying it twice. The fragment creates this callback with only itself as argument when it fetches a page, so the existing constructor has to stay; it delegates with true, which means that call compiles unchanged and its users get the hint. A setter would also work, but the choice is fixed for the life of one request, and a final field next to fragment says so.

A test should pin down four things: a later last page shows one toast containing the adapter's total, not the page's size; a later page that is not the last shows none; a first page that is the last shows none; and with the option off, a later last page still disables load-more and ends the animation but stays silent. The error path needs one check as well, that its message is still shown alone, because it never reaches the new helper. The header comment should mention the hint too, as it summarises what each path does.

@@ -3,7 +3,8 @@
  * counter through static accessors. The fragment's startPage chooses the path: page 1 replaces the
  * list and ends a refresh, while later pages append and end a load-more. On error, the same check
  * ends the matching animation, and a failed load-more steps the counter back. When the adapter is
- * empty, the error path also resets the posts.
+ * empty, the error path also resets the posts. When a load-more brings in the last page, a toast
+ * tells the user that the list is complete, unless the callback was created without that hint.
  */
 package app.my.listeners;
 
@@ -22,10 +23,24 @@
  */
 public class JoinPostListCallback implements DataCallback<MyJoinPostListDataBean> {
 
+    // The end-of-list hint reads as prefix, number of posts in the list, suffix.
+    private static final String END_HINT_PREFIX = "已经到底了，共";
+    private static final String END_HINT_SUFFIX = "条帖子";
+
     public final MyJoinPostFragment fragment;
 
+    private final boolean endHintEnabled;
+
     public JoinPostListCallback(MyJoinPostFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param endHintEnabled 加载更多到最后一页时，是否提示用户已全部加载
+     */
+    public JoinPostListCallback(MyJoinPostFragment fragment, boolean endHintEnabled) {
         this.fragment = fragment;
+        this.endHintEnabled = endHintEnabled;
     }
 
     @Override
@@ -33,9 +48,10 @@
         // refreshList runs first on every success, before the last-page flag and the page data are
         // applied.
         MyJoinPostFragment.refreshList(fragment);
+        boolean lastPage = response.getResult().isIsLastPage();
         // On the last page, both manual and automatic load-more are turned off; otherwise both are
         // turned back on.
-        if (response.getResult().isIsLastPage()) {
+        if (lastPage) {
             ((FragmentRecyclerviewBinding) MyJoinPostFragment.getBinding(fragment)).refresh.setEnableLoadMore(false);
             ((FragmentRecyclerviewBinding) MyJoinPostFragment.getBinding(fragment)).refresh.setEnableAutoLoadMore(false);
         } else {
@@ -60,6 +76,10 @@
             MyJoinPostFragment.getAdapter(fragment).addAll(response.getResult().getPostList());
             MyJoinPostFragment.getAdapter(fragment).notifyDataSetChanged();
             ((FragmentRecyclerviewBinding) MyJoinPostFragment.getBinding(fragment)).refresh.finishLoadMore(); // 加载完毕
+            // Only a load-more announces the end; a list that fits on page 1 stays quiet.
+            if (lastPage && endHintEnabled) {
+                showEndHint();
+            }
         }
     }
 
@@ -80,4 +100,17 @@
         // The message is shown in every error case, both on page 1 and on later pages.
         ToastHelper.showToast(message);
     }
+
+    /**
+     * 提示用户列表已全部加载，并给出列表中的帖子数
+     */
+    private void showEndHint() {
+        // Counts the whole list, not just the page that has arrived.
+        int count = MyJoinPostFragment.getAdapter(fragment).getItemCount();
+        // An empty list has nothing to count, so no hint is shown.
+        if (count < 1) {
+            return;
+        }
+        ToastHelper.showToast(END_HINT_PREFIX + count + END_HINT_SUFFIX);
+    }
 }
